Screen shots taken by the test helper can be painted while the display's own thread is still working on the same screen. The picture is drawn on the test thread right after the wait for pending events ends, so anything the display thread does next can run during the paint: a repaint, a timed step or a key still being handled. Pixel checks then depend on timing. Shots should be painted on the display's thread, after earlier events. A failure while painting must still fail the test at once, with its own error, not after a long wait.

The helper drives the MIDlet from the test thread. Key events go in through the display access, and sync() waits for them. It queues a runnable with Engine.display.callSerially and blocks on a CountDownLatch for up to 10 seconds. The runnable only runs after the events queued before it, so when the latch opens those events have been handled. That part is sound.

shot() uses that wait and then steps outside it. It calls sync(), creates a 176 by 220 image, takes its Graphics and calls display().paint(g) on the test thread. Once the latch has opened, the display's event thread is free to go on with other work. It may be running a repaint, a serial call queued by the MIDlet itself, or a frame of whatever drives the catalogue's icons. The catalogue probably animates, since its entries are Animation objects with icons. The canvas is then painted by two threads at once, or painted by one while the other changes its state.

A concrete case from the screen tests is to show a screen and take a shot right away. Today show() calls Engine.show and sync(), and shot() calls sync() again. Then paint runs on the test thread at whatever moment it gets there. If the canvas advances an icon frame or moves a selection on the event thread at that moment, the image can hold half of one state and half of the other. The MIDlet tests also compare pixels from the shot, such as the icon pixel at 157, 47, against pixels from an entry's icon. A result like that can pass or fail depending only on scheduling. Nothing in the current code rules it out.

The right place to paint is the place the phone itself paints, which is the display's event thread, in order with the other events. callSerially already puts code at exactly that point, and sync() already uses it. So I want a general form of sync(). It should run a given piece of code on the display's thread, behind the events put before it, and wait until that code is done. sync() then becomes that helper with an empty body, and shot() passes the paint call to it. shot() no longer needs its own sync() first, because the serial call is already queued behind everything put before. Waiting twice would only add a round trip.

I considered another way. shot() could keep painting on the test thread and lock on the canvas or the display while it does. But I do not know which lock, if any, the emulator takes around its own painting and event handling. A lock I choose could easily be the wrong one, or it could deadlock against the emulator's. Moving the work onto the one thread that already serializes everything uses the emulator's own ordering. I also rejected calling sync() twice or sleeping before the paint. Neither closes the gap between the latch opening and the paint, they only make it smaller.

Moving the paint changes where its failures land. Today an exception from a screen's paint method is thrown on the test thread, straight out of shot(), and the test fails with that exception. On the event thread, that exception would happen inside the runnable. The countdown would never run, the test would sit for the full 10 seconds, and it would then fail with "the display handles its events". That message points at the wrong cause. The exception itself might also be lost in the emulator's logging, and an uncaught error could end the emulator's event thread. All later tests in the JVM share that one emulator, so they would suffer too.

So the helper catches any Throwable from the code it runs and stores it in a one-element array. It counts the latch down in a finally block, so the wait ends at once on success or on failure. After the wait it throws the stored failure again on the test thread. An Error, including an AssertionError from a check made inside the code, is thrown as it is. A RuntimeException is also thrown as it is. Anything else can only reach run() by unusual means, and is wrapped in a RuntimeException. The latch gives the needed memory ordering: what the event thread writes before countDown is visible to the thread that returns from await. This covers both the stored failure and the pixels written into the image.

The timeout keeps its meaning and its message. If the event thread never gets to the runnable within 10 seconds, the assertion fails with the same text as today. The comment about the queued runnable moves with the code into the new helper, because it now describes the helper's ordering. The javadoc of sync() stays true as written.

Callers see no change in what they call or what they get. sync(), press(), hold() and show() keep their signatures and still return only after earlier events are handled. shot() still returns an image of 176 by 220 painted from the shown screen. pixel() still reads it the same way, after the latch has made the writes visible. The MIDlet tests that call Phone.sync() after pauseApp and startApp keep working, since sync() still queues a runnable and waits for it. The empty runnable cannot throw, so sync() itself gains no new failure.

There are a few edge cases. display() is looked up inside the runnable, on the event thread. This is the same lookup the test thread made before, and with access kept after start() it gives the same object. If display() were null at that point, the NullPointerException would now come back to the test thread as itself, as it does today. Painting from inside a serial call should not deadlock with the emulator. Serial calls and repaints are probably handled by the same dispatcher, one after another, but this is worth confirming against the first run of the screen tests.

A test of the change itself would show a screen whose paint method throws. It would check that shot() throws that same exception quickly, not after the timeout. A second run of the existing screen and catalogue pixel checks, taken many times in a row, should give the same pixels every time. That is the property the change is for.

@@ -81,13 +81,44 @@
 
     /** Waits until the display has handled the events put before. */
     static void sync() throws InterruptedException {
+        serially(new Runnable() {
+            public void run() { }
+        });
+    }
+
+    /**
+     * Runs the code on the display's event thread once the events put before have been handled,
+     * waits for it, and throws again here what the code threw there.
+     */
+    static void serially(final Runnable code) throws InterruptedException {
         // The runnable is queued behind the events already put, so its countdown means those have
         // been handled; 10 seconds is the limit.
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         Engine.display.callSerially(new Runnable() {
-            public void run() { done.countDown(); }
+            public void run() {
+                try {
+                    code.run();
+                } catch (Throwable t) {
+                    // Kept for the waiting thread; the display's own thread carries on.
+                    failure[0] = t;
+                } finally {
+                    // Counted down even on failure, so the test does not wait out the limit.
+                    done.countDown();
+                }
+            }
         });
         assertTrue("the display handles its events", done.await(10, TimeUnit.SECONDS));
+        // The countdown makes what the display's thread wrote visible here.
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
     }
 
     static void press(int key) throws InterruptedException {
@@ -111,11 +142,14 @@
 
     /** Paints the shown screen into a new image of the screen's size, as the phone would. */
     static Image shot() throws InterruptedException {
-        sync();
         // 176 by 220 is the screen size the screen tests' pixel ranges assume.
-        Image image = Image.createImage(176, 220);
-        Graphics g = image.getGraphics();
-        display().paint(g);
+        final Image image = Image.createImage(176, 220);
+        final Graphics g = image.getGraphics();
+        // Painted on the display's thread, behind the events put before, so no event, repaint
+        // or serial call of the MIDlet runs halfway through the picture.
+        serially(new Runnable() {
+            public void run() { display().paint(g); }
+        });
         return image;
     }
 
